The coach bottom sheet base can only be used by the food detail dialog. Its injection step treats every subclass as that dialog, so any other sheet built on it crashes with a ClassCastException on its first attach. Because injection is marked done before the failure, a later attach leaves that sheet's fields empty. We want to build more coach sheets on this base. Any subclass should get the common bottom sheet fields and the coach shared data repository on attach. The food detail dialog must keep receiving its repository exactly as it does now.

Today `inject` runs once per instance, guarded by `injected`. It asks `generatedComponent` for the fragment component and casts it to `CoachSheetComponent` and then to `FragmentComponentImpl`. Between those two casts it casts `this` to `FoodDetailDialog`, and then it pushes four values through `BaseBottomSheet_MembersInjector`: the support helper, the analytics logger, the shared preferences and the bottom sheet state manager. Last, it writes `scopedProvider75.get()` straight into `foodDetailDialog.draletoCoachSharedDataRepository`. The header comment states the result: any subclass that is not a `FoodDetailDialog` fails on its first attach.

The cast on `this` is stronger than the work needs. The four members injector calls set fields that live on `BaseBottomSheet`. Dagger's generated members injector methods take the declaring class as their instance parameter, so a `BaseBottomSheet` reference is probably all they need. Only the final assignment touches a field that exists solely on the Kotlin dialog. One line of real coupling is therefore blocking the whole base from reuse.

Consider a hypothetical second sheet that extends this base directly. Under the present lines, its first `onAttach(Context)` calls `super.onAttach`, builds the wrapper in `ensureComponentContext`, and enters `inject`. There it sets `injected` to true, and the `(FoodDetailDialog) this` cast throws. A second attach, if the fragment survived, returns early from `inject`. The helper, logger, preferences and state manager then stay null, and the sheet fails later in some unrelated place. Under the new lines, the same first attach fills all four base fields, stores the repository on the base, and calls a hook that does nothing for that class by default. For `FoodDetailDialog`, both versions make the same four injector calls and set `draletoCoachSharedDataRepository` from `scopedProvider75`. The new version additionally keeps the same instance in a base field.

The first option the code suggests is to drop the `FoodDetailDialog` cast and use `this` as a `BaseBottomSheet`, keeping the `instanceof`-free direct write. That cannot work, because the direct write is the only thing that needs the dialog type. The second option is a generic overridable hook with an empty default. But then `FoodDetailDialog`, which is Kotlin and outside my scope, would have to override it to keep its repository. It does not do that today, so its field would silently stay null. That breaks a caller that works now, and I reject it.

So the repository path gets three parts. First, the base stores the repository in a new field, `coachSharedDataRepository`, so every subclass has it without extra code. Second, `inject` hands the repository to a protected, non-final `injectCoachSharedDataRepository` method. Its default checks `this instanceof FoodDetailDialog` and, if so, assigns the dialog's field exactly as today. Third, a `requireCoachSharedDataRepository` accessor gives subclass code a checked read. It throws `IllegalStateException` when the field is still null, instead of letting a null reach some later call.

The base already names `FoodDetailDialog` in its imports-free same-package reference, so the default keeps a dependency that already exists. The difference is that the dependency now sits behind an `instanceof` instead of an unconditional cast. A future sheet with its own repository field can override the hook, call `super` if it likes, and assign its own field. The hook runs after all four base fields are set, so an override can already rely on them.

Order stays the same for the dialog. The four injector calls come first, and the repository assignment comes last. The base field is written just before the hook runs, so when the dialog's field is assigned, both references point to the same object. Nothing reads the base field during `inject` itself, so that extra write has no observable effect on the dialog.

The component casts stay as they are. `CoachSheetComponent` and `FragmentComponentImpl` are still required, and a failure there still throws on attach, because that is a wiring error rather than a subclass choice. The comment saying `injected` is set before the casts remains true. I am not changing the no-retry behaviour; it is a separate decision, and the task does not ask for it.

The accessor needs a clear contract. It returns a non-null repository once `inject` has completed. Before the first attach, it throws. It also throws when `inject` was entered but a component cast failed, because `injected` is then true but the field was never written. The message includes `getClass().getName()`, so the thrower is obvious when several sheets share the base. I make the accessor `final`, like the other entry points, so a subclass cannot change its meaning; the overridable seam is the hook alone.

On naming, the new field and methods must not collide with anything the Kotlin dialog declares. The dialog's property is `draletoCoachSharedDataRepository`, and the new names differ from it. A Java field that a Kotlin subclass happens to shadow would still compile, but I pick distinct names anyway. The field is public, to match the other state fields in this class, such as `injected`, `componentContext` and `componentManager`.

Several comments become false and must be mended. The file header now describes the dialog as the only possible subclass and promises a ClassCastException for any other type. It is rewritten to describe the base field and the hook. The comment in `inject` about the repository being set directly on the dialog is replaced with one describing the base field and the hook call. I also add a short class-level doc explaining what subclasses receive and when the accessor becomes safe to call.

Edge cases: a subclass that overrides the hook without calling `super` still gets the base field, because that is written before the hook runs. A `FoodDetailDialog` subclass, if one ever existed, would still match `instanceof` and get its inherited field set. Attaching twice still injects only once, because the early return on `injected` is untouched, so the hook never runs twice for one instance.

A test should attach a minimal non-dialog subclass against a component that is a `FragmentComponentImpl`. It should assert that attach does not throw, that the four base fields are non-null, and that `requireCoachSharedDataRepository` returns the object from `scopedProvider75`. For `FoodDetailDialog`, it should assert that `draletoCoachSharedDataRepository` and the base accessor return the same instance. Another case should call the accessor before attach and expect `IllegalStateException`. A last one should override the hook and check that it is called exactly once, even across both `onAttach` overloads.

@@ -1,11 +1,12 @@
 /*
- * Hilt base for the food detail sheet: each onAttach overload builds a component-aware context
- * wrapper and then injects once. inject takes the fragment component, created lazily under
- * componentLock, and casts it to FragmentComponentImpl. From the app component it fills the
- * BaseBottomSheet fields plus the coach shared data repository. Because inject casts this to
- * FoodDetailDialog, a subclass of any other type throws ClassCastException on its first attach.
- * getContext, onGetLayoutInflater and the view model factory expose wrapped objects bound to the
- * same component.
+ * Hilt base for the coach bottom sheets, the food detail sheet among them: each onAttach overload
+ * builds a component-aware context wrapper and then injects once. inject takes the fragment
+ * component, created lazily under componentLock, and casts it to FragmentComponentImpl. From the
+ * app component it fills the BaseBottomSheet fields plus the coach shared data repository for any
+ * subclass. The repository is kept on this base and then handed to injectCoachSharedDataRepository,
+ * whose default also sets it on FoodDetailDialog; other subclasses may override that hook to take
+ * it into their own fields. getContext, onGetLayoutInflater and the view model factory expose
+ * wrapped objects bound to the same component.
  */
 package app.food;
 
@@ -32,6 +33,11 @@
 import app.di.FragmentComponentImpl;
 import app.format.SupportHelper;
 
+/**
+ * Base for bottom sheets that need the coach shared data repository. Any subclass gets the
+ * BaseBottomSheet fields and the repository injected on its first attach; code running after
+ * attach can read the repository through requireCoachSharedDataRepository.
+ */
 public abstract class HiltCoachBottomSheet extends BaseBottomSheet implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built manager.
@@ -42,6 +48,11 @@
      * Shared by both onAttach overloads, so the fields and repository are injected at most once.
      */
     public boolean injected = false;
+    /**
+     * Filled by inject on the first attach. Stays null before that, or when resolving the
+     * component failed during inject.
+     */
+    public DraletoCoachSharedDataRepository coachSharedDataRepository;
 
     /**
      * Only the first call creates the wrapper; the fix flag is captured from the host context at
@@ -109,18 +120,32 @@
         // Set before the casts, so a failing cast is not retried on the next attach.
         this.injected = true;
         // The component must be a CoachSheetComponent and also a FragmentComponentImpl; if either
-        // cast fails, the attach throws.
+        // cast fails, the attach throws. The sheet itself is only used as a BaseBottomSheet, so
+        // every subclass can be injected.
         CoachSheetComponent coachSheetComponent = (CoachSheetComponent) generatedComponent();
-        FoodDetailDialog foodDetailDialog = (FoodDetailDialog) this;
+        BaseBottomSheet sheet = this;
         FragmentComponentImpl applicationComponentImpl = (FragmentComponentImpl) coachSheetComponent;
-        BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(foodDetailDialog, (SupportHelper) applicationComponentImpl.appComponent.supportHelperProvider.get());
+        BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(sheet, (SupportHelper) applicationComponentImpl.appComponent.supportHelperProvider.get());
         AppComponent appComponent = applicationComponentImpl.appComponent;
-        BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(foodDetailDialog, appComponent.analyticsLogger());
-        BaseBottomSheet_MembersInjector.injectSharedPreferences(foodDetailDialog, (AppPreferences) appComponent.sharedPreferencesProvider.get());
-        BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(foodDetailDialog, (BottomSheetStateManager) appComponent.bottomSheetStateManagerProvider.get());
-        // Set directly on the dialog rather than through the members injector, using the app
-        // component's scopedProvider75.
-        foodDetailDialog.draletoCoachSharedDataRepository = (DraletoCoachSharedDataRepository) appComponent.scopedProvider75.get();
+        BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(sheet, appComponent.analyticsLogger());
+        BaseBottomSheet_MembersInjector.injectSharedPreferences(sheet, (AppPreferences) appComponent.sharedPreferencesProvider.get());
+        BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(sheet, (BottomSheetStateManager) appComponent.bottomSheetStateManagerProvider.get());
+        // Taken from the app component's scopedProvider75, kept on this base, then handed to the
+        // subclass hook once the BaseBottomSheet fields above are set.
+        DraletoCoachSharedDataRepository repository = (DraletoCoachSharedDataRepository) appComponent.scopedProvider75.get();
+        this.coachSharedDataRepository = repository;
+        injectCoachSharedDataRepository(repository);
+    }
+
+    /**
+     * Called once from inject, after the BaseBottomSheet fields and the base repository field are
+     * set. The default sets the repository directly on FoodDetailDialog and does nothing for other
+     * subclasses; override it to take the repository into a subclass's own field.
+     */
+    protected void injectCoachSharedDataRepository(DraletoCoachSharedDataRepository repository) {
+        if (this instanceof FoodDetailDialog) {
+            ((FoodDetailDialog) this).draletoCoachSharedDataRepository = repository;
+        }
     }
 
     @Override
@@ -128,6 +153,18 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning with a wrapper gives inflated views a context tied to this fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Returns the repository injected on the first attach. Throws if inject has not run yet, or
+     * if it failed before the repository was resolved.
+     */
+    public final DraletoCoachSharedDataRepository requireCoachSharedDataRepository() {
+        DraletoCoachSharedDataRepository repository = this.coachSharedDataRepository;
+        if (repository == null) {
+            throw new IllegalStateException("Coach shared data repository is not injected yet for " + getClass().getName() + "; it becomes available after onAttach.");
+        }
+        return repository;
     }
 
     /**
